The detail of a demand hands out every count as text, so a screen that wants to compare counts, or show how many sign-ups go beyond the heads it displays, has to parse strings itself and cope with blank or malformed ones. Callers should be able to read each of the five counts as a number, tell "no usable count" apart from a real zero, ask whether a given user id is among the listed sign-ups, and learn how many counted sign-ups are not listed. Existing getters, the flags and the received data format must stay as they are.

The header comment of this bean states the awkwardness itself: counts and flags are Strings, and the caller must parse before comparing or calculating. Each getter, such as getCounts or getSignedcounts, returns its field untouched. That is honest, but the work lands on whoever holds the object, and each caller has to decide alone what a blank or odd string means. The bean owns these fields, so it is the natural place to settle that question once.

Comparing the raw text is worse than inconvenient, because it looks as if it works. As strings, "9" sorts after "12", so a caller that orders or compares counts without parsing gets the wrong answer without any failure. A caller that does parse directly has the opposite trouble: Integer.parseInt throws a NumberFormatException for an empty string and for null. Neither outcome is something a screen should have to rediscover for each of the five fields.

The sign-ups have a related gap. The object carries both signedcounts, a string, and signedUsers, a list of entries with a user id and an image. AnnouncementDetailsActivity receives the whole datas object and has a method that sets head images from a list of SignedUser, so a row of heads is clearly one use of that list. Relating the total to that list, or finding one user in it, currently takes parsing and a loop outside the bean.

I add a numeric reading beside each count and leave the text getters alone. Changing the fields to int would look tidier, but it would change the return types that callers compile against, and it would make the deserialiser responsible for blank values, where it probably fails on the whole response instead of on one field. Keeping the strings as received and interpreting them on request avoids both risks.

The numeric readings are named after their fields: countsValue, signedcountsValue, activictynumValue, todaynumValue and allnumValue. I keep the odd spelling of activictynum, since the field name probably matches a key in the response and a corrected variant would only make the pair harder to find. I also avoid a get prefix, so that a mapper that goes by getter names does not take a derived value for a further property.

An unreadable count needs an answer that is not zero. Zero is a legitimate count, and showing "0" when the value is merely missing would state something the data does not say. I use a public constant, NO_COUNT, equal to -1. An Integer that may be null would also separate the cases, but it invites an unboxing failure in exactly the arithmetic this is meant to make easy. Because negative input is mapped to NO_COUNT too, callers have a single special value to test for.

All five readings go through one private parseCount, so they cannot drift apart in what they accept. It trims the text, parses it as an int, and answers NO_COUNT for null, for anything parseInt rejects and for negatives. Some text that a person would read as a number is refused, for example "3.0", "1,200" or a value too large for an int. I prefer that to guessing at a format that nothing in this class documents.

To take a concrete case, suppose signedcounts is "12" and signedUsers has eight entries. Today the caller gets the text "12" and the list, and must do the rest. With the new methods signedcountsValue gives 12 and unlistedSignedCount gives 4, the number to show after the eight heads. If signedcounts is " 12 " the result is the same, because the surrounding spaces are trimmed, while getSignedcounts still returns the text with its spaces.

Now suppose signedcounts is an empty string. The getter returns that empty string today, and a direct parseInt on it throws. The new signedcountsValue gives -1, and unlistedSignedCount passes the same -1 on instead of subtracting from it. With "0" and no list at all, both methods give 0. The difference between those two inputs is the whole point of the constant, so I want it to hold in the derived number as well as in the plain one.

The total and the list may disagree in the other direction, for instance "2" against three entries, if the two are put together at different moments. A difference of -1 would then be indistinguishable from NO_COUNT, which is a real trap with this choice of constant. Clamping the difference at zero removes it: the row already shows at least everyone counted, so nobody is left over. The subtraction itself cannot overflow, since both operands are never negative by then.

For membership, isSignedUser walks the list and asks each entry through a small hasUserId on SignedUser, which keeps the id comparison next to the id. A null argument matches nobody, even an entry whose own id is null, because two unknown ids are not evidence of the same person. A missing list gives false, and a null entry is skipped. False only means that the user is not in this list; when more people are counted than listed, it does not prove that they have not signed up, and the method's comment should say so.

The flags stay out of this. It would be tempting to give them boolean readings in the same style, but that requires knowing which texts mean true, and nothing in this class says so. A wrong guess would be a quiet error in every screen that trusted it. Counts are different, because a run of digits has only one sensible reading. The header comment therefore has to say that counts can now be read as numbers, while flags and the remaining scalars are still left to the caller.

Two other comments need attention. The one above activictynum, todaynum and allnum says that nothing here checks or sums them, which stops being true for the checking half. The one on the lists warns that a caller's change to them alters this object; that now reaches further, since isSignedUser and unlistedSignedCount read the same live lists. I do not take a copy, because getSignedUsers returning the list itself is existing behaviour, and computing on demand keeps the answers in step with it.

Tests should pin parseCount through one public reading: "0", "12", a padded number, null, an empty string, "abc", "-3" and a number beyond the int range. The other four readings each need one distinct value, to catch a reading wired to the wrong field. unlistedSignedCount needs a longer total, a shorter total, a missing list and an unreadable total, and isSignedUser needs a present id, an absent one and null. The fields are private and these classes offer no setters, so the tests probably have to build the object from JSON the way the program does; I still have to check which mapper that is. No stored field is added, only a static constant and methods, so the received format is not affected.

@@ -1,8 +1,9 @@
 /*
  * Detail of a single demand: a status plus one datas object that extends DemandRow with further
  * string fields, a list of image strings and a list of SignedUser entries. Each SignedUser holds
- * just a user id and an image. Every scalar is a String, counts and flags included, so the caller
- * must parse before comparing or calculating.
+ * just a user id and an image. Every scalar in datas is a String, counts and flags included. The
+ * counts can also be read as an int through their ...Value() methods; flags and all other scalars
+ * are left for the caller to parse before comparing or calculating.
  */
 package com.velderen.bean;
 
@@ -26,6 +27,13 @@
 
     /** datas 部分 */
     public static class DatasBean extends DemandRow {
+        /**
+         * What the ...Value() methods and unlistedSignedCount() answer when a count string is
+         * missing, blank, negative or not a whole number that fits an int. It differs from 0,
+         * which is a real count.
+         */
+        public static final int NO_COUNT = -1;
+
         private String user_id;
         private String real_name;
         private String img;
@@ -46,13 +54,13 @@
         private String contact;
         /**
          * The getters return these lists themselves, not copies, so a caller's change to them
-         * alters this object.
+         * alters this object, and with it the answers of isSignedUser and unlistedSignedCount.
          */
         private List<String> imgs;
         private List<SignedUser> signedUsers;
         /**
-         * Three more count strings; like counts and signedcounts, nothing here checks or sums
-         * them.
+         * Three more count strings. Like counts and signedcounts they are kept as received; their
+         * ...Value() methods read them one at a time, and nothing here adds them up.
          */
         private String activictynum;
         private String todaynum;
@@ -94,10 +102,23 @@
             return counts;
         }
 
+        /** counts as an int, or NO_COUNT if the string holds no usable count. */
+        public int countsValue() {
+            return parseCount(counts);
+        }
+
         public String getSignedcounts() {
             return signedcounts;
         }
 
+        /**
+         * signedcounts as an int, or NO_COUNT if the string holds no usable count. It is read from
+         * the string alone, not from the length of signedUsers.
+         */
+        public int signedcountsValue() {
+            return parseCount(signedcounts);
+        }
+
         public String getEnroll() {
             return enroll;
         }
@@ -122,16 +143,76 @@
             return signedUsers;
         }
 
+        /**
+         * Whether signedUsers contains the user with this id. The list may hold fewer people than
+         * signedcounts says, so false does not prove that the user has not signed up.
+         */
+        public boolean isSignedUser(String userId) {
+            if (signedUsers == null) {
+                return false;
+            }
+            for (SignedUser user : signedUsers) {
+                if (user != null && user.hasUserId(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * How many of the people counted by signedcounts are not in signedUsers. Zero if the list
+         * is the longer of the two, NO_COUNT if signedcounts holds no usable count.
+         */
+        public int unlistedSignedCount() {
+            int total = signedcountsValue();
+            if (total == NO_COUNT) {
+                return NO_COUNT;
+            }
+            int listed = signedUsers == null ? 0 : signedUsers.size();
+            return Math.max(0, total - listed);
+        }
+
         public String getActivictynum() {
             return activictynum;
         }
 
+        /** activictynum as an int, or NO_COUNT if the string holds no usable count. */
+        public int activictynumValue() {
+            return parseCount(activictynum);
+        }
+
         public String getTodaynum() {
             return todaynum;
         }
 
+        /** todaynum as an int, or NO_COUNT if the string holds no usable count. */
+        public int todaynumValue() {
+            return parseCount(todaynum);
+        }
+
         public String getAllnum() {
             return allnum;
+        }
+
+        /** allnum as an int, or NO_COUNT if the string holds no usable count. */
+        public int allnumValue() {
+            return parseCount(allnum);
+        }
+
+        /**
+         * Reads one count string, ignoring spaces around it. Everything that is not a whole number
+         * from 0 up gives NO_COUNT.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return NO_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? NO_COUNT : value;
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
         }
     }
 
@@ -147,5 +228,10 @@
         public String getImg() {
             return img;
         }
+
+        /** Whether this entry belongs to the user with this id; a null id matches nobody. */
+        public boolean hasUserId(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
     }
 }
